When the button is held, the face jumps straight to its darker, smaller pressed look in a single frame, and snaps back the same way on release. The ring and the slide-in and slide-out already ease, so the face is the only part that looks abrupt. Pressing and releasing should ease in and out over short, adjustable durations, with an adjustable curve for the scale. A zero duration should still give the old instant look. A button hidden while held should come back at rest, not stuck pressed. Click reporting must not change.

Today `applyPressedLook` calls `face.setColor(tint,tint,tint,1.0f)` and `face.setScale(pressScaleX,pressScaleY)` directly. `restoreLook` puts white and a scale of one back the same way. With the defaults set in the constructor, a press takes the face from scale 1.0 to 0.95 and from grey level 1.0 to 0.80 between one frame and the next. The rest of the class already uses scene2d actions for motion. `spinRing` uses `Actions.rotateTo` with `Interpolation.swingOut`, and `slideIn`/`slideOut` chain `moveTo` actions. The face is the one visible part that never animates.

`handleInput` also hints that animation on the face was expected. On a completed listener click it calls `face.clearActions()` and then `face.setScale(1.0f,1.0f)`. Nothing in the class adds actions to the face, so today that clear does nothing. Once the press and release ease, though, it does harm. The listener's `touchUp` has already called `restoreLook`, because the branch in `handleInput` needs `touchDown` to be true, and `touchUp` restores whenever `touchDown` is true. The release animation is therefore running when `handleInput` clears it. Clearing it would snap the scale but leave the colour wherever it had reached.

I want both look methods to move the face toward their target through actions. Each should first clear whatever the face is doing, so a quick re-press starts from the current look rather than fighting a release still in progress. `ScaleToAction` and `ColorAction` take their start values from the actor when they begin. So moving off the hit area in `handleHit` and back on mid-release, which calls `restoreLook` and then `applyPressedLook`, simply reverses from wherever the face is. The existing `pressed == false` guard in `handleHit` still stops the polling path from restarting the press animation every frame, and that now matters more, because a restart would reset the easing each frame.

The tint and the scale get different treatment. The scale follows a configurable interpolation. By default that is `pow2Out` for the press, so the face gives quickly, and `swingOut` for the release, to match the ring's spring. Colour always moves linearly. An overshooting curve on colour would try to push past white. `Color.set` would clamp that, but the result would only be a flat stretch followed by a visible kink. Using the release curve on the scale alone keeps the bounce where it reads as physical.

A duration of zero or less must mean "set it now". That choice keeps the old look available: a maintainer who prefers the snap calls the duration setter with zeros, and the face is then set exactly as the current lines set it. The two small helpers, `tintFace` and `scaleFace`, take that branch. They call `face.setColor` or `face.setScale` directly when the duration is not positive, and add the action otherwise. `scaleFace` passes the interpolation straight to `Actions.scaleTo`. A null interpolation then makes the temporal action move linearly, which I document on the setter rather than guarding against.

I keep the configuration private behind two setters, `setFeedbackDurations` and `setFeedbackInterpolation`. This mirrors `setPressScale` and `setTint`, and the constructor sets the defaults next to the existing "default scale values" calls. I choose 0.08 s for the press and 0.30 s for the release. The press has to feel immediate, and the release can afford the spring.

In `handleInput` I replace the clear-and-snap with `if (pressed) restoreLook();`. On the normal path `pressed` is already false because `touchUp` restored, so the release animation is left to finish. If some odd sequence left the face pressed, it still gets sent home. The flags are cleared and `true` is returned exactly as before, so the caller that checks `arrow.handleInput()` together with its own `hasActions` conditions sees the same click results. The caller checks `root.hasActions()` on its own group, not the face, so the longer life of face actions does not feed into that condition.

Hiding is the other gap. When the button is hidden while held, `handleInput` stops calling `handleHit`, because it requires `hitArea.isVisible()`. If the press came through the polling path, nothing ever restores the look. The face stays small and grey and reappears that way on the next `setShown(true)` or `slideIn`. I add a `snapToRest` that clears face actions, sets `pressed` to false, and puts back white and a scale of one, each under the same `tintEnabled`/`scaleEnabled` checks the look methods use. `setShown(false)` calls it before hiding. It deliberately leaves `touchDown` and `touchUp` alone, because those flags decide clicks and the task is only about the look. `slideOut` ends in `setShown(false)`, so a slid-out button is also at rest when it slides back in.

Several edge cases need checking. Toggling `tintEnabled` off while the face is mid-tint leaves the tint where it is, because `restoreLook` then skips the colour. The current code behaves the same way, since it also only resets colour when tint is enabled. `face.setOrigin(originX,originY)` is still set before any scaling, so the easing pivots on the same point as the old snap. The listener's `touchDown` may call `applyPressedLook` while `handleHit` also sees the press in the same frame. The `pressed` guard keeps a second call from `handleHit` from restarting the action. Actions on an invisible actor still act, so a release that finishes after a hide is harmless, and `snapToRest` makes the end state immediate anyway.

Here is a worked example with the defaults. A press now reaches 0.95/0.80 after 0.08 s instead of on the next frame. Halfway, at 0.04 s, `pow2Out` gives 0.75 of the way, so the scale is 1 − 0.05 × 0.75 = 0.9625. The linear tint is halfway, at grey level 0.90. Under the current lines, the same moment shows 0.95 and 0.80 already.

A second example is a completed listener click. Today `handleInput` returns true and the face is at scale 1.0 that frame, with colour already white from `touchUp`. With the change, `handleInput` still returns true on that frame. The face springs from wherever it was back to 1.0/1.0 over 0.30 s, briefly overshooting the scale on the swing.

The colour action needs `com.badlogic.gdx.graphics.Color`, so I import it. `Actions` and `Interpolation` are already imported. The file header describes the two look methods as darkening/shrinking and undoing, so I extend that sentence to say they ease and that a zero duration snaps.

A test should pin down several behaviours. With durations of zero, one `applyPressedLook` leaves the face at exactly the press scale and tint, with no actions. With positive durations, the face holds an action right after pressing and reaches the target after acting for longer than the duration. A completed listener click still returns true exactly once, and it leaves the release action in place rather than clearing it. `setShown(false)` during a press leaves scale 1, white colour, no face actions, and the touch flags unchanged.

@@ -5,7 +5,8 @@
  * and handleHit polls the shared HitArea's pressed/released flags against the hit image.
  * handleInput is the per-frame entry point; it returns true once per completed click and clears
  * the flags it consumed. While held, applyPressedLook darkens and shrinks the face, and
- * restoreLook undoes it.
+ * restoreLook undoes it; both ease the face toward their target over a configurable duration
+ * (the scale along a configurable curve, the tint linearly), and a duration of zero snaps it.
  */
 package ui;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 
 public class ActionButton {
@@ -43,6 +45,14 @@
 	public float originY;
 	
 	private float tint;
+	
+	//press feedback timing in seconds; zero or less snaps the look at once
+	private float pressDuration;
+	private float releaseDuration;
+	
+	//curves the face scale follows; null moves linearly
+	private Interpolation pressInterpolation;
+	private Interpolation releaseInterpolation;
 	
 	//ring
 	public Image ring;
@@ -96,6 +106,8 @@
 		//default scale values to minimize typos
 		setPressScale(0.95f,0.95f);
 		setTint(0.80f);
+		setFeedbackDurations(0.08f,0.30f);
+		setFeedbackInterpolation(Interpolation.pow2Out,Interpolation.swingOut);
 		pressed = false;
 		
 		//default to no parent group set
@@ -143,14 +155,18 @@
 	private void applyPressedLook() {
 		
 		pressed = true;
+		
+		// Replaces a release still easing out, so a quick re-press starts from wherever the face
+		// is now instead of fighting the old animation.
+		face.clearActions();
 
 		if (tintEnabled) {
-			face.setColor(tint,tint,tint,1.0f);
+			tintFace(tint,pressDuration);
 		}
 		
 		if (scaleEnabled) {
 			face.setOrigin(originX,originY);
-			face.setScale(pressScaleX,pressScaleY);
+			scaleFace(pressScaleX,pressScaleY,pressDuration,pressInterpolation);
 		}
 		
 	}
@@ -159,13 +175,16 @@
 
 		pressed = false;
 		
+		// Replaces a press still easing in, so the release starts from the current look.
+		face.clearActions();
+		
 		if (tintEnabled) {
-			face.setColor(1.0f,1.0f,1.0f,1.0f);
+			tintFace(1.0f,releaseDuration);
 		}
 		
 		if (scaleEnabled) {
 			face.setOrigin(originX,originY);
-			face.setScale(1.0f,1.0f);
+			scaleFace(1.0f,1.0f,releaseDuration,releaseInterpolation);
 		}
 
 	}
@@ -218,6 +237,51 @@
 		);
 	}
 	
+	/**
+	 * Eases the face's grey level toward value over duration seconds. Colour always moves
+	 * linearly so an overshooting curve cannot try to push it past white. A duration of zero or
+	 * less sets it at once.
+	 */
+	private void tintFace(float value, float duration) {
+		if (duration <= 0.0f) {
+			face.setColor(value,value,value,1.0f);
+		} else {
+			face.addAction(Actions.color(new Color(value,value,value,1.0f),duration));
+		}
+	}
+	
+	/**
+	 * Eases the face's scale toward x/y over duration seconds along interp (null moves
+	 * linearly). A duration of zero or less sets it at once.
+	 */
+	private void scaleFace(float x, float y, float duration, Interpolation interp) {
+		if (duration <= 0.0f) {
+			face.setScale(x,y);
+		} else {
+			face.addAction(Actions.scaleTo(x,y,duration,interp));
+		}
+	}
+	
+	/**
+	 * Drops any running press or release animation and puts the face straight back at its
+	 * resting tint and scale. The touch flags are left alone, so clicks are unaffected.
+	 */
+	private void snapToRest() {
+		
+		pressed = false;
+		face.clearActions();
+		
+		if (tintEnabled) {
+			face.setColor(1.0f,1.0f,1.0f,1.0f);
+		}
+		
+		if (scaleEnabled) {
+			face.setOrigin(originX,originY);
+			face.setScale(1.0f,1.0f);
+		}
+		
+	}
+	
 	public void spinRing(boolean flip) {
 		
 		float degree = 0.0f;
@@ -241,7 +305,30 @@
 		pressScaleY = y;
 	}
 	
+	/**
+	 * Sets how long, in seconds, the face takes to reach its pressed look and to return from it.
+	 * Zero or less for either snaps that step at once.
+	 */
+	public void setFeedbackDurations(float press, float release) {
+		pressDuration = press;
+		releaseDuration = release;
+	}
+	
+	/**
+	 * Sets the curves the face scale follows when pressed and when released; null moves
+	 * linearly. The tint always moves linearly.
+	 */
+	public void setFeedbackInterpolation(Interpolation press, Interpolation release) {
+		pressInterpolation = press;
+		releaseInterpolation = release;
+	}
+	
 	public void setShown(boolean isShown) {
+		// While hidden the polling path stops running, so a button hidden mid-press would keep
+		// its pressed look; put it back at rest so it reappears untouched.
+		if (!isShown) {
+			snapToRest();
+		}
 		face.setVisible(isShown);
 		ring.setVisible(isShown);
 		hitArea.setVisible(isShown);
@@ -305,9 +392,11 @@
 			touchDown = false;
 			touchUp = false;
 			
-			//return back to normal
-			face.clearActions();
-			face.setScale(1.0f,1.0f);
+			// touchUp has already started the release animation; cutting it here would leave the
+			// face part-way tinted, so the look is only forced back when no release ran.
+			if (pressed) {
+				restoreLook();
+			}
 			
 			return true;
 		}
